The phrase loader cannot say whether an id names a real file. When an id has no data it quietly caches a blank definition, and when an index is absent it fails outright. Search and script code that walks or validates phrase ids needs a cheap yes or no that reads no file and fills no cache slot. It should follow the same split between the two indexes that loading uses.

Every load path in the loader works the same way. It checks the cache, then picks an index: ids at or above LARGE_ID_BIT go to indexData with their low 15 bits, and lower ids go to indexes. It reads group 1, parses whatever bytes come back, and caches the result. When readFileBytes returns null, the definition keeps its defaults and is still put in the cache. A caller holding the result therefore cannot tell a missing phrase from an empty one, and each probe leaves an entry behind. If the chosen index is null, the load fails on the read call. So asking "is this a phrase?" by loading it is both ambiguous and unsafe.

The loader already knows enough to answer without touching the files. It keeps spriteCount and fileCount, which stay 0 when their index is null. The search code reads them back as spriteCount times 1547595039 and fileCount times -1458685177, and uses those as the id ranges of the two indexes. I plan a public hasDefinition(int id) that mirrors the loader's own branch. Negative ids give false. Ids at or above LARGE_ID_BIT compare their low 15 bits against the decoded fileCount, and only if indexData is present. Lower ids compare against the decoded spriteCount, and only if indexes is present. I am not trying readFileBytes and checking for null. That would do the very read the check exists to avoid, and it would still fail on a missing index. I am also not putting the check inside loadDefinition. That would change what the many existing callers get back for unknown ids, and they rely on always receiving a definition.

Some examples. With indexData present and a decoded fileCount of 10, id 32770 has low bits 2, so the method returns true, and loadDefinition would read file 2 from indexData. Id 32778 has low bits 10 and returns false. Id 5 when indexes is null returns false. Today loadDefinition(5, ...) with a null indexes reaches readFileBytes on null. Id -1 returns false. The id & 32767 masking is the same expression the load methods use, so both sides agree on which file is meant.

One assumption needs checking. The file ids in group 1 are probably contiguous from 0, which is how the search code iterates them. If the count is a highest-id-plus-one, a gap would still read as present, and the load would return the blank default as it does today. No other code has to change. The method is additive, touches neither cache nor counts, and leaves every load path's results as they are. Next to the existing remark about blank defaults being cached, I will point readers to the new check as the way to tell the two cases apart.

A test should cover both sides of each bound, such as ids 9 and 10 against a count of 10 in each index, with the high-bit ids offset by 32768. It should also check that a null index answers false for its whole range, that a negative id answers false, and that calling the method leaves the cache empty.

@@ -54,7 +54,8 @@
 				Array2 definition = new Array2();
 				definition.loader = this;
 				// With no data the definition keeps its defaults and is still cached, so later
-				// calls return the same blank object without reading again.
+				// calls return the same blank object without reading again. Callers that need to
+				// tell such blanks from real definitions can ask hasDefinition first.
 				if (data != null) {
 					definition.readFieldLoop(new PacketBuffer(data), -2136801509);
 				}
@@ -70,6 +71,21 @@
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "aao.p(" + ')');
+		}
+	}
+
+	/**
+	 * Tells whether an id names a file in its index without reading it or touching the cache. Ids
+	 * at or above LARGE_ID_BIT are checked by their low 15 bits against fileCount, lower ids
+	 * against spriteCount; negative ids and ids whose index is missing give false.
+	 */
+	public boolean hasDefinition(int id) {
+		if (id < 0) {
+			return false;
+		} else if (id >= LARGE_ID_BIT) {
+			return null != this.indexData && (id & 32767) < this.fileCount * -1458685177;
+		} else {
+			return this.indexes != null && id < this.spriteCount * 1547595039;
 		}
 	}
 
